The view picks its behaviour from an integer kind: 0 gives the entry set, and every other value silently gives the key set. A caller that passes a wrong number, such as 2 or -1, gets a key set with no warning and then sees keys where it expected entries. Only two kinds make sense here, 0 and 1. Any other value should be refused at once, when the view is built, with a clear message. Kinds 0 and 1 must behave exactly as they do now.

The view keeps two final fields, `kind` and `source`, and branches on `kind` in every method. Each switch has a `case 0` for the entry set and a `default` that serves as the key set. The constructor stores whatever integer it gets. So nothing separates the intended key-set value from an accidental one: 1, 2, -1 and Integer.MAX_VALUE all produce the same key-set view. The class comment even says so, describing the key set as "any other kind".

That is a weak spot for invalid input. A wrong kind does not fail. It turns into a view that works, answers `contains`, iterates and removes, but over keys instead of entries. The mistake shows up far from where it was made, for example when a caller casts an iterated key to Map.Entry, or when `contains(entry)` quietly returns false because `containsKey` is asked whether a Map.Entry object is a key. Take `new EntrySetView(map, 2)` on a map holding "a" mapped to 1. Today `contains("a")` is true and `iterator()` yields "a". A caller who meant the entry set learns nothing until much later. Under the new constructor that call throws IllegalArgumentException with the message "Unsupported view kind: 2", and the view never exists.

The cause is structural, so I want to fix it in two places. The constructor checks `i` against 0 and 1 before it assigns the fields, and throws IllegalArgumentException for anything else. This is the only spot where the bad value enters, so rejecting it here gives the earliest and clearest failure. The exception type fits a bad constructor argument, and the message names the rejected value.

I also want the switches to say what they mean. In `contains`, `iterator` and `remove`, the key-set branch moves from `default` to `case 1`. A new `default` throws an IllegalStateException built by a small private static helper, `unknownKind(int)`, so the three throw sites share one message format. These methods return values, so Java needs every path to end in a return or a throw. The helper returns the exception rather than throwing it, which lets each site write `throw unknownKind(...)` and satisfies the compiler's definite-return check. While the constructor guard holds, those defaults cannot be reached. They only document that kind 1 is the key set and guard against a future change that bypasses the constructor.

I considered keeping the lenient default and only normalising the value, mapping any nonzero kind to 1. That keeps the silent misbehaviour, just with a tidier field. It also hides a real programming error, which is exactly the problem. Another option is to throw only from the switches, lazily. But then a bad view could be built and handed around, and it would fail only on first use, which again moves the failure away from its cause. Validating in the constructor is the only option that stops the bad view from ever being built.

`clear` and `size` also switch on `kind`, but both of their branches do the same thing, calling `source.clear()` and `source.size()`. The kind makes no difference there. With the constructor guard in place, their `default` can only ever see kind 1, so they need no change, and I leave them alone rather than add churn.

The class comment has to change, because "as its key set for any other kind" becomes false. It should say the view is the key set for kind 1 and that the constructor rejects every other kind. The comment in `iterator` about IndexedItemView modes stays true: mode 1 still pairs with the entry set and mode 0 with the key set. The `remove` comments about `needsAllocation`, `removeMatching`, `moveLastEntry`, `metadata` and `removeEntry` describe lines I do not touch, so they stay accurate. The key-set removal path keeps its `z` logic and its comparison against `CompactMap.NOT_FOUND` unchanged.

For callers passing 0 or 1 nothing changes. `new EntrySetView(map, 0).contains(entry)` still finds the key with `indexOf` and compares the stored value with `Objects.equals`. `new EntrySetView(map, 1).remove("a")` still goes through `removeEntry`, or through the delegate's keySet when one exists. Results, exceptions and iteration order are all the same. The only observable difference is for kinds outside {0, 1}, which now fail at construction instead of acting as a key set. That is the difference the task asks for. I expect the program to build these views only with 0 and 1, but that still has to be checked. Any other call site would now throw.

A test should pin down a few things. Constructing with 2, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException whose message contains the value. Kind 0 still behaves as an entry set: `contains` is true for a matching key and value, false for a matching key with a different value, and `remove` of such an entry leaves the size alone. Kind 1 still behaves as a key set for `contains`, `iterator` and `remove`, both with and without a delegate map. The new defaults cannot be reached through the public constructor, so tests need not cover them.

The edge values are simple to reason about because the check is an exact comparison: `i != 0 && i != 1` rejects everything except the two valid kinds, including negative numbers and both extremes of int. No arithmetic runs on `kind` anywhere, so there is no overflow to worry about. The fields stay final and are assigned only after the check passes, so no half-built instance can escape.

@@ -1,8 +1,8 @@
 /*
- * Set view over a CompactMap, acting as its entry set for kind 0 and as its key set for any other
- * kind. contains, iterator and remove first ask the map for a delegate Map. When one exists, they
- * forward to that map's entrySet or keySet; otherwise they work on the map's own arrays. Size and
- * clear go straight to the map in both kinds.
+ * Set view over a CompactMap, acting as its entry set for kind 0 and as its key set for kind 1.
+ * The constructor rejects any other kind. contains, iterator and remove first ask the map for a
+ * delegate Map. When one exists, they forward to that map's entrySet or keySet; otherwise they
+ * work on the map's own arrays. Size and clear go straight to the map in both kinds.
  */
 package unnamed;
 
@@ -18,8 +18,17 @@
 
     public EntrySetView(CompactMap compactMap, int i) {
         super();
+        // Only the entry set (0) and the key set (1) exist; any other value is a caller error and
+        // must not silently fall back to the key set.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported view kind: " + i);
+        }
         this.kind = i;
         this.source = compactMap;
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unsupported view kind: " + kind);
     }
 
     @Override
@@ -52,8 +61,10 @@
                 // An entry counts as present only when its key is found and the stored value
                 // equals the entry's value, so a matching key with another value gives false.
                 return iV != -1 && Objects.equals(compactMap.valueArray()[iV], entry.getValue());
+            case 1:
+                return compactMap.containsKey(obj);
             default:
-                return compactMap.containsKey(obj);
+                throw unknownKind(i);
         }
     }
 
@@ -66,9 +77,11 @@
                 // Mode 1 of IndexedItemView is paired with the entry set here, and mode 0 with the
                 // key set below.
                 return mapR != null ? mapR.entrySet().iterator() : new IndexedItemView(compactMap, 1);
-            default:
+            case 1:
                 Map mapR2 = compactMap.delegateMap();
                 return mapR2 != null ? mapR2.keySet().iterator() : new IndexedItemView(compactMap, 0);
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
@@ -108,7 +121,7 @@
                 // are preserved.
                 compactMap.metadata += 32;
                 return true;
-            default:
+            case 1:
                 Map mapR2 = compactMap.delegateMap();
                 if (mapR2 != null) {
                     return mapR2.keySet().remove(obj);
@@ -121,6 +134,8 @@
                     z = false;
                 }
                 return z;
+            default:
+                throw unknownKind(i);
         }
     }
 
